The answer page shows a counter such as "3/5", but nothing on it says that the fifth correct answer earns a red bag, or how many answers are still missing. The toast after a correct answer only says 回答正确, and the counter gives no explanation when tapped. Tell the user how many more correct answers the red bag needs, both in that toast while the goal is still ahead and when the counter is tapped. The counter text, the toast at the goal itself and the opening of the red-bag page stay as they are.

The page has a goal that it never spells out. `initView` reads the stored count from `AppPreferences` and writes it to `mTvAnswerCount` as "%d/%d" with a literal 5, and `onStreakChanged` does the same with the streak it receives, then shows the fixed toast 回答正确. The reward only becomes apparent when `onStreakComplete` starts `AnswerQuestionRedBagActivity`. Someone looking at "3/5" has to guess what the five stands for, and these lines already hold everything needed to tell them.

Two moments suit the explanation. The first is right after a correct answer, when a toast appears anyway and can carry the remaining number. The second is whenever the user wonders about the counter, including just after opening the page with a stored count and before answering anything. A tap on the label covers that one. I prefer this to a toast on opening, which would appear on each visit whether or not anybody wants it.

I also consider writing the remaining number into the label itself. The label is a compact fraction, and I don't know how much room the layout leaves around it, so a full sentence there could wrap or be cut off. Keeping the fraction and putting the sentence in a toast avoids that layout question. The wording goes in as literals, since the toast text here is already a literal, and a string resource would spread a small change into another file.

A tap can come long after the last callback, so the fragment has to remember the count. I keep it in `mCorrectCount` and set it in `showAnswerCount`, the same helper that writes the label, and both existing places go through that helper. The sentence and the fraction then always come from one number. Reading `AppPreferences` again on a tap would be the other choice, but I would have to check when the question view stores its progress, and a hint that disagrees with the counter above it would be worse than none.

The literal 5 now takes part in a subtraction as well as in the label, so it becomes `ANSWER_GOAL`. This constant only feeds texts. The completion signal still arrives through `onStreakComplete`, so the question view probably keeps its own idea of the streak length, and changing the constant alone would not move the reward. I say so in the comment beside it, because the name could otherwise suggest more.

Some values make this concrete. With a streak of 3, the present lines set "3/5" and toast 回答正确; the new ones set the same "3/5" and toast 回答正确，再答对2题即可领红包. With a stored count of 0, the label reads "0/5" in both cases, but a tap now answers 再答对5题即可领红包, where the present code attaches no click handling to the label in `initView` or `initData`.

The edge is the goal itself. If `onStreakChanged` is called with 5, nothing remains, and a sentence about zero more questions would be silly, so the toast stays plain 回答正确 and the red-bag page opens from its own callback as today. The label may still read "5/5" when the user comes back, and a tap then says 已答对5题. Because the check is `remaining <= 0`, a stored count above five takes that path too and never produces a negative number. If the view drops the streak without calling back, the hint goes stale only together with the label, so the two still agree.

A test should pin the hint at 0, 4, 5 and 6: five remaining, one remaining, and the reached wording for the last two. It should also drive the listener with 4 and then 5, checking that the first toast carries the hint and the second is exactly 回答正确, with the label at "4/5" and "5/5". One more case should open the page with a stored 3 and tap the label before any answer, expecting two remaining, which shows that the stored count reaches the hint as well as the label.

@@ -3,7 +3,9 @@
  * the count of correct answers out of 5, and a bottom ad in a frame. initPresenters creates the ad
  * presenter that initView later asks to load, and initView first shows the count stored in
  * AppPreferences. initData then listens to the question view. It updates the label and shows a
- * toast on each correct answer, and opens the red-bag activity when the streak completes.
+ * toast on each correct answer, and opens the red-bag activity when the streak completes. Until
+ * the goal is reached, that toast and a tap on the label tell how many more correct answers the
+ * red bag needs.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -41,7 +43,16 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
 
+    /**
+     * Correct answers needed for the red bag. Only used for the texts on this page; the question
+     * view itself reports when the streak is complete.
+     */
+    private static final int ANSWER_GOAL = 5;
+
     public BottomAdPresenter adPresenter;
+
+    // The count the label shows at the moment, kept for the hint on a tap.
+    private int mCorrectCount;
 
     public static AnswerQuestionFragment newInstance() {
         AnswerQuestionFragment fragment = new AnswerQuestionFragment();
@@ -68,9 +79,8 @@
                 .statusBarView(R.id.view_status_bar)
                 .init();
 
-        int correct = AppPreferences.getSumCorrectAnswerTime();
-        // With 3 stored correct answers the label reads "3/5", where 5 is the fixed goal.
-        mTvAnswerCount.setText(String.format("%d/%d", correct, 5));
+        // With 3 stored correct answers the label reads "3/5", where 5 is ANSWER_GOAL.
+        showAnswerCount(AppPreferences.getSumCorrectAnswerTime());
 
         int adWidth = ScreenUtils.getScreenWidthDp();
         // Uses the same sizing as the dialog, so a screen 360 dp wide requests an ad of 360 by
@@ -80,12 +90,22 @@
 
     @Override
     public void initData(View view) {
+        mTvAnswerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(getProgressHint());
+            }
+        });
         mAqView.setOnAnswerStateListener(new AnswerQuestionView.AnswerStateListener() {
             @Override
             public void onStreakChanged(int streak) {
                 // The label follows the correct answers out of 5, as initView shows the stored count.
-                mTvAnswerCount.setText(String.format("%d/%d", streak, 5));
-                showToast("回答正确");
+                showAnswerCount(streak);
+                if (streak < ANSWER_GOAL) {
+                    showToast("回答正确，" + getProgressHint());
+                } else {
+                    showToast("回答正确");
+                }
             }
 
             @Override
@@ -94,6 +114,19 @@
                 AnswerQuestionRedBagActivity.startActivity(getContext(), 0);
             }
         });
+    }
+
+    private void showAnswerCount(int correct) {
+        mCorrectCount = correct;
+        mTvAnswerCount.setText(String.format("%d/%d", correct, ANSWER_GOAL));
+    }
+
+    private String getProgressHint() {
+        int remaining = ANSWER_GOAL - mCorrectCount;
+        if (remaining <= 0) {
+            return String.format("已答对%d题", mCorrectCount);
+        }
+        return String.format("再答对%d题即可领红包", remaining);
     }
 
     public void onAdVisibilityChanged(boolean hidden, boolean show) {
